The RTL pager wraps its real adapter and passes every position straight through. That breaks in edge cases. A position mirrored against a count that has just changed can fall below zero or past the last page and reach the real adapter. An item position reported past the current count is handed to the pager as if it were valid. A page width of zero, a negative width, NaN or a width above one goes straight into layout. The wrapper should catch these, so a stale or odd value yields a safe result or a clear error.

Today the wrapper is a pure pass-through. Every positional callback (instantiateItem, getItemPosition, getPageTitle, getPageWidth) forwards its argument or result unchanged. The header comment states this as the design: positions, titles and widths are "exactly those of the wrapped adapter". That holds only as long as every value crossing the wrapper is sane, and nothing checks that it is.

The RTL adapter in the pager extends this class. It mirrors positions as getCount() - position - 1 before calling up, and it post-processes what super.getItemPosition returns. So the values arriving here are not always the pager's own. They are arithmetic on a count read at call time. When the wrapped adapter shrinks between a page being instantiated and later callbacks, the mirrored position can land outside the new range. Take a count that drops from 5 to 3 and a page at position 4. The mirror gives 3 - 4 - 1 = -2. The wrapped adapter then receives -2, and a list-backed adapter probably throws an obscure index error from deep inside its own code.

getItemPosition is the sharpest case. Its result has two sentinel values, POSITION_UNCHANGED (-1) and POSITION_NONE (-2). Any other value is meant to be an index into the current data. Suppose the wrapped adapter has 3 pages and, through a bookkeeping slip, reports 3 for some object. Today that 3 is returned unchanged. The mirroring step probably turns it into 3 - 3 - 1 = -1, which is exactly POSITION_UNCHANGED. The pager would then keep a stale page where it should remove it. A report of 4 would mirror to -2 and silently become POSITION_NONE. Any other negative value such as -3 is meaningless to the pager altogether. The fix belongs here, before any mirroring happens. I pass both sentinels through untouched. Any other value must be an index below the wrapped adapter's count, or it is reported as POSITION_NONE. In the example, 3 with a count of 3 becomes -2. The pager then drops and recreates the item, which is the safe and self-correcting outcome.

For titles and widths, PagerAdapter itself has defaults: getPageTitle returns null and getPageWidth returns 1.f. Those are the values the pager and any tab strip already handle when an adapter does not override them. For a position the wrapped adapter does not currently have, returning those defaults is better than forwarding the position and hoping the wrapped adapter copes. So getPageTitle(-1) on a three-page adapter becomes null instead of a call to the wrapped adapter with -1. getPageWidth(5) becomes 1.f.

Widths also need a check on the value that comes back. The pager expects a width in the range (0, 1]. A width of zero, a negative width or NaN leaves it no room to place a page, and anything above one is outside what it is built for. I accept a width only if it is greater than zero and at most one, and otherwise fall back to 1.f. Written as width > 0f && width <= 1f, NaN fails the first comparison and falls back too. A wrapped adapter returning 0f today gives the pager 0f; with the change it gives 1.f. A delegate returning 0.5f is unaffected.

instantiateItem cannot fall back to anything, because the pager needs a real object for the page. There I throw an IndexOutOfBoundsException that names the position and the wrapped adapter's current count. That turns an obscure failure inside the wrapped adapter, or a null object that breaks the pager later, into an immediate and readable one at the boundary where the bad position entered.

I considered guarding destroyItem and setPrimaryItem the same way and decided against it. Skipping destroyItem would leave the page's view attached to the container, which is worse than whatever the wrapped adapter does with an odd position. Fragment-based adapters largely work from the object rather than the position there. Skipping setPrimaryItem could leave the wrong fragment marked as current. Both keep forwarding as before. I also leave getCount alone, since it is the reference every check is made against.

All checks share one small private predicate: position >= 0 && position < delegate.getCount(). It reads the wrapped adapter's count, not this wrapper's getCount(). The range that matters is the one the wrapped adapter actually serves, and this keeps the predicate independent of anything a subclass does to getCount. The helper stays private, so nothing outside the class gains a new entry point. The constructor and observer wiring are untouched.

The header comment and the class javadoc both promise a faithful pass-through. With this change that promise is false for exactly the cases above, so both comments need to say where values are now caught instead of forwarded. Every in-range position and every valid result still goes to and from the wrapped adapter unchanged. The getPageTitle, getPageWidth, instantiateItem and setPrimaryItem calls the RTL adapter makes through super still get the same answers whenever their positions and results are valid.

A test should wrap a simple adapter of three pages and pin down several results. getItemPosition maps 3, 7 and -3 to POSITION_NONE, and passes -1, -2 and 1 through unchanged. getPageTitle(-1) and getPageTitle(3) return null, while getPageTitle(2) reaches the wrapped adapter. getPageWidth returns 1.f for out-of-range positions and for wrapped widths of 0f, -0.5f, NaN and 1.5f, and returns 0.5f unchanged. instantiateItem(container, 3) throws IndexOutOfBoundsException with 3 and the count in its message. A further case should shrink the wrapped adapter, call notifyDataSetChanged and confirm that the same checks follow the new count, since the predicate reads it on every call.

@@ -1,8 +1,11 @@
 /*
  * Wraps one PagerAdapter and forwards each pager callback to it with the same arguments, so
- * positions, items, titles, widths and saved state are exactly those of the wrapped adapter. Its
- * only state is the wrapped adapter, fixed at construction. The constructor also links the wrapped
- * adapter's change notifications to this wrapper's own observers.
+ * positions, items, titles, widths and saved state are those of the wrapped adapter, except where a
+ * position or a reported value falls outside what a ViewPager can use: page positions outside the
+ * wrapped adapter's current count, item positions past that count and page widths outside (0, 1]
+ * are caught here instead of reaching the wrapped adapter or the pager. Its only state is the
+ * wrapped adapter, fixed at construction. The constructor also links the wrapped adapter's change
+ * notifications to this wrapper's own observers.
  */
 package co.brivedex.multishoppingapp.Core.customViews;
 
@@ -17,6 +20,11 @@
 /**
  * A PagerAdapter that hands every call to the adapter it wraps. A change the wrapped adapter
  * reports through notifyDataSetChanged is passed on to the pager holding this wrapper.
+ *
+ * <p>Positions are checked against the wrapped adapter's current count. Titles and widths asked for
+ * a page it does not have get PagerAdapter's defaults, instantiating such a page fails with an
+ * IndexOutOfBoundsException, and an item position it can no longer hold is reported as
+ * POSITION_NONE.
  */
 class RtlPagerAdapterBase extends PagerAdapter {
 
@@ -45,6 +53,14 @@
         return delegate;
     }
 
+    /**
+     * Whether the position names a page the wrapped adapter has right now. Positions mirrored
+     * against a count that has since changed can land below zero or past the last page.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < delegate.getCount();
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount();
@@ -63,6 +79,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (!isPagePosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+                    + " of an adapter with " + delegate.getCount() + " pages");
+        }
         return delegate.instantiateItem(container, position);
     }
 
@@ -83,18 +103,36 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return delegate.getItemPosition(object);
+        int position = delegate.getItemPosition(object);
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            return position;
+        }
+        // Any other negative value, or an index the wrapped adapter no longer has, cannot be placed
+        // by the pager; treating the item as gone makes the pager drop and recreate it.
+        return isPagePosition(position) ? position : POSITION_NONE;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isPagePosition(position)) {
+            return null;
+        }
         return delegate.getPageTitle(position);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        if (!isPagePosition(position)) {
+            return 1.f;
+        }
+        float width = delegate.getPageWidth(position);
+        // Zero, negative or NaN widths leave the pager no room to place a page, and the pager
+        // expects widths no larger than one.
+        if (width > 0f && width <= 1f) {
+            return width;
+        }
+        return 1.f;
     }
 
     @Nullable
